Tapping the comment bar on the video details page swaps it into an input row, but nothing swaps it back. If a logged-in user opens the input and changes their mind, both the on-screen back arrow and the hardware back key leave the page straight away, and any half-typed comment is lost with it. Back should behave like a normal "cancel" while writing. The first back press should close the input row and return the bar to its read-only row, keeping what was typed. Only a back press from the read-only row should leave the page and post the counts as it does now.

Right now `dismissBoard` is the only place that toggles the comment bar. For a user with a stored token it hides `tvComment` and `ivPraise`, shows `etComment` and `tvSubmit`, and calls `showCommentInput` to focus the field and toggle the keyboard. Without a token it opens login and sets the read-only row explicitly. Once the input row is showing, nothing in the activity hides it again. `onBackClicked` and `onKeyDown` both go straight to `saveResultAndFinish`, which posts the id and counts and calls `finish()`.

So on this page back has one meaning, "leave", even when the user is partway through writing. Closing the input is the natural first meaning of back on a screen that has a separate editing mode. Today the draft in `etComment` disappears with the activity.

I want the activity to remember which row is showing. I could infer it from `etComment.getVisibility()`, but the initial visibility comes from the layout, which probably starts with the input row gone, and I would rather not depend on that. A private `commentInputOpen` flag starts as false, which matches the page opening on its read-only row. It is set in exactly one place: a small `setCommentRow(boolean editing)` helper that sets all four visibilities together. `dismissBoard` already sets those four views in both branches with mirrored values, so moving them into the helper removes the duplication and keeps the flag in step with whatever is on screen. The behaviour of both branches stays the same. The logged-in branch still calls `showCommentInput`, and the logged-out branch still calls `startLogin` and resets the row.

Closing goes in a `closeCommentInput` method placed next to `onCommentFocusChanged`, because it does the same kind of keyboard work. It hides the soft keyboard with `hideSoftInputFromWindow` on `etComment`'s window token, clears focus from the field, and calls `setCommentRow(false)`. Clearing focus also fires the existing focus listener, which hides the keyboard again, and that is harmless. I hide the keyboard explicitly anyway, because the listener only exists after `showCommentInput` has run, and I want closing to work whether or not it is there. I leave the text in `etComment` on purpose. Tapping the bar again reopens the row with the draft in place and the same "回复…" hint that `showDetails` set.

Both back paths get the same guard. `onBackClicked` closes the input and returns when `commentInputOpen` is true, and otherwise calls `saveResultAndFinish`. Inside `onKeyDown`'s existing `KEYCODE_BACK` with repeat count 0 branch, an open input is closed and the method returns true. Otherwise it posts and finishes as before. Returning true in both cases keeps the default back handling out of it, so the existing comment there stays accurate and gets one extra sentence about the closing case. Keys other than back still fall through to `super.onKeyDown`.

One subtlety is the keyboard itself. When the IME is visible, the system normally uses the first hardware back press to hide the keyboard before the activity sees it, so `onKeyDown` probably only runs once the keyboard is already down. That is fine, because the press that reaches us then collapses the row. The on-screen arrow does not get that treatment, which is why `closeCommentInput` hides the keyboard itself.

Another point is that `showCommentInput` uses `toggleSoftInput`. Since closing always hides the keyboard, the next tap on the bar toggles it from hidden to shown, so reopening brings the keyboard up instead of flipping it off. The logged-out branch never sets the flag to true, so a user without a token sees exactly today's back behaviour.

Two examples. A logged-in user opens a page with `chinaId` "42", taps the bar, types a few characters, and taps the back arrow. Today that posts "42,3,1,17", assuming those were the parsed counts and like flag, and finishes, and the typed text is gone. With the change, the first tap closes the input row, shows the label and like icon again, and leaves the page open with the text still in `etComment`. A second tap posts the same "42,3,1,17" and finishes. For a user who never opens the input, the first back press posts and finishes in both versions.

The posted payload, its order and its event name stay as they are, so whatever listens for "comment_details_number" is unaffected. The class header comment says that leaving by either back path always goes through `saveResultAndFinish`. That is no longer the whole story, so I'll reword it to say an open input row is closed first, keeping the typed text.

A test should check four things. With a token and the input opened, one back press, by key or by arrow, leaves the activity running, shows `tvComment` and `ivPraise`, hides `etComment` and `tvSubmit`, and posts nothing. A second press posts the comma payload and finishes. Without a token, the first press finishes immediately. Text typed before closing is still in `etComment` after the bar is tapped again.

@@ -3,9 +3,10 @@
  * a comment on it. initView reads the id and calls loadDetails, whose API response goes through
  * showDetails to set the reply hints, the like and reply counts and the like icon. Tapping the
  * comment bar swaps it from its read-only row to an input row when a login token is stored, and
- * otherwise opens the login screen. Leaving by the back button or the back key goes through
- * saveResultAndFinish, which posts the id and the current counts as an rxManager event before
- * finishing.
+ * otherwise opens the login screen. While the input row is open, the back button or the back key
+ * first swaps it back to the read-only row, keeping any typed text; from the read-only row,
+ * leaving goes through saveResultAndFinish, which posts the id and the current counts as an
+ * rxManager event before finishing.
  */
 package com.mitano.mobile.chinamilitary.ui.video.activity;
 
@@ -75,6 +76,11 @@
      */
     private int selfLike;
 
+    /**
+     * True while the comment bar shows its input row instead of its read-only row.
+     */
+    private boolean commentInputOpen;
+
     @Override
     public int getLayoutId() {
         prepareWindow();
@@ -96,6 +102,12 @@
     }
 
     private void onBackClicked(View view) {
+        // An open input row is closed first, so the back arrow only leaves the page from the
+        // read-only row.
+        if (commentInputOpen) {
+            closeCommentInput();
+            return;
+        }
         saveResultAndFinish();
 
     }
@@ -104,21 +116,27 @@
         // A non-empty "token" in SpUtils is taken as logged in; a missing or empty token sends the
         // user to login instead.
         if (!StringUtils.isEmpty(SpUtils.getString("token"))) {
-            tvComment.setVisibility(View.GONE);
-            ivPraise.setVisibility(View.GONE);
-            etComment.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.VISIBLE);
+            setCommentRow(true);
             showCommentInput();
         } else {
             // The bar is reset to its read-only row, so after logging in the user must tap it
             // again to get the input.
             startLogin();
-            tvComment.setVisibility(View.VISIBLE);
-            ivPraise.setVisibility(View.VISIBLE);
-            etComment.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.GONE);
-
-        }
+            setCommentRow(false);
+
+        }
+    }
+
+    /**
+     * Shows the input row (input and submit) when editing is true and the read-only row (label
+     * and like icon) otherwise, and remembers which one is showing.
+     */
+    private void setCommentRow(boolean editing) {
+        tvComment.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ivPraise.setVisibility(editing ? View.GONE : View.VISIBLE);
+        etComment.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        commentInputOpen = editing;
     }
 
     @Override
@@ -201,6 +219,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard and swaps the input row back to the read-only row. The typed text stays
+     * in etComment, so tapping the bar again brings it back.
+     */
+    private void closeCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        etComment.clearFocus();
+        setCommentRow(false);
+    }
+
     private void saveResultAndFinish() {
         // The payload is "id,replies,selfLike,likes", for example "42,3,1,17", so receivers must
         // split on commas in this order; a null id is sent as the text "null".
@@ -212,8 +241,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key event of a press is handled, so holding back posts the result once.
         // Returning true stops the default back handling, so the result is always posted before
-        // finishing.
+        // finishing. While the input row is open, the press only closes it and the page stays.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (commentInputOpen) {
+                closeCommentInput();
+                return true;
+            }
             saveResultAndFinish();
             return true;
         }
